When the record page switches between the swipe stack and the single card faster than the 200 ms animation, the card can end up in the wrong state. If a fade-out is still running when the card is asked for again, the old animation finishes later, hides the card and brings back the stack.

The most recent call should always decide what ends up on screen. A visible card caught in mid-animation should carry on smoothly from where it is instead of jumping. Calls made while nothing is animating should look exactly as they do today.

The trouble sits in how setStartRecord treats its animations. Every call builds a fresh AnimatorSet in a local variable, fills it with one translation and one alpha animator on mRlRecordCard, starts it and forgets it. Nothing in the class can reach a set once it has started, so a second call has no means of stopping the first. For up to 200 ms two sets can write translationY and alpha of the same view, and the later one does not replace the earlier one.

The competing values are only a flicker. The lasting damage comes from the listener on translationOut. Its onAnimationEnd sets mRlRecordCard to GONE and mRvCard to VISIBLE whenever completeProgress is false, and it decides this from the argument of the call that created it. It never asks whether that call is still the latest one.

Take setStartRecord(false, false) at time 0 and setStartRecord(true, false) at 100 ms, and write D for the card_item_translation dimension. Under the present lines the second call hides the stack, and its animators start at translation 0 and alpha 0, although the card is at about -D/2 and 0.5. At 200 ms the first call's listener fires, removes the card and shows the stack. The second set runs on until 300 ms on a view that is GONE. The user asked for the single card and gets the stack.

With the new lines the second call first stops the fade-out and reads where the card stands, which is about -D/2 and alpha 0.5 because the default interpolator passes through one half at the midpoint. It then animates from those values to -D and 1. The stopped set changes no visibility, so at 300 ms the card is fully raised and opaque, and the stack is still hidden.

The sequence of setStartRecord(false, false) followed by setStartRecord(false, true) has the same fault. Today the second call wants the completed card to stay, but the first call's listener still removes it. Afterwards the card simply returns to translation 0 and alpha 1 and remains visible, because a completed transition restores no stack.

setNewRecord is affected in a quieter way. It sets alpha to 0 and hides the card at once, and its comment says this makes the card start transparent next time. If a fade-in is still running, the animator overwrites that alpha on its next frame and leaves it at 1. So setNewRecord has to stop the running transition before it touches alpha, and then the comment holds again.

The core of the solution is to remember the running set in a field, mCardAnimator, and let every state change go through a cancel step first. One detail decides whether this works: cancelling an AnimatorSet also calls onAnimationEnd. If I only called cancel and kept the listener as it is, the cancelled fade-out would hide the card immediately, before the new transition begins. Therefore cancelCardAnimator clears the field before it calls cancel, and the listener returns early when the field no longer holds its own set.

I considered a cancelled flag set from onAnimationCancel. It would work too, but it adds a second piece of state beside the field, while comparing the set with the field answers the exact question, namely whether this set is still the current one. Turning on setAutoCancel for the ObjectAnimators is less suitable, since a cancelled animator still reports its end and the stale listener would run anyway. Calling end on the old set is no better: the card would jump to its final values, and the stack would flash up for a moment before the next call hides it.

Continuing from the current values must not leak into the normal case. A caller that asks for the card twice, with the first animation finished, sees the full slide from 0 again today, and I want to keep that. So the current translation and alpha serve as start values only when a transition was actually running. Otherwise the fixed values 0 and 0 for the way in, and -D and 1 for the way out, stay in force.

There is one more condition. setStartRecord(false, false) does not make the card visible, so after setNewRecord it can run its fade on a card that is GONE. If the card is then requested halfway, resuming would make it pop up at alpha 0.5. A hidden card has no position the user could have seen, so I count a transition as caught midway only if the card is VISIBLE. That check has to happen before the branch that shows the card, which is why it stands right after the set is created.

The end listener moves from translationOut to the whole set and is attached for both directions, because the field must also be cleared when a fade-in finishes. If it stayed set, the next fade-out would wrongly believe it had interrupted something. At that moment the values would happen to match the fixed ones, but a repeated request for the card would no longer replay its slide. The order of storing and starting matters as well: with animations switched off in the system a set may end inside start, so the field is assigned first and the listener can clear it.

With the listener in one helper, AnimatorListenerAdapter replaces the full interface with its three empty methods. The update listener on translationIn has an empty body, so it does nothing for the transition and goes along with the ValueAnimator import. An interrupted transition still takes the full 200 ms over a shorter distance. Scaling the time to the remaining distance is possible, but it gains little at this length.

For callers the signatures stay as they are. SelfVoiceIdentifyFragment calls setStartRecord with true and false, calls setNewRecord, and calls setStartRecord with false and a complete value, and all of that keeps compiling and behaving as before as long as the calls do not overlap. These calls probably all come from the main thread, which the animators need anyway, so the listener takes no lock of its own.

A test should pin the final state for overlapping calls with a controlled clock: fade-out then request, fade-out then completed card, and fade-in then setNewRecord, each checked after 300 ms or more for visibility of both views and for alpha. It should also check that the values right after an interrupting call equal those just before it, and that a request on a card at rest still starts at translation 0 and alpha 0. A last case is setNewRecord, then a fade-out on the hidden card, then a request halfway, which must start from alpha 0.

@@ -11,9 +11,9 @@
 package com.dorvinia.squeak.recordbusiness.record.identify.views.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +66,10 @@
      * Chooses the analytics source: "me_voice_analysis" when true, "soundcard" otherwise.
      */
     private boolean mIdentifyAgain;
+    /**
+     * The transition of the single card that is running now, or null while the card is at rest.
+     */
+    private AnimatorSet mCardAnimator;
 
     /**
      * Instantiates a new Select record card layout.
@@ -205,6 +209,8 @@
     public synchronized void setNewRecord() {
         // Switches straight to the swipe stack without animation. Alpha is set to 0 so the single
         // card starts transparent the next time it is shown.
+        // A running transition is stopped first, because it would overwrite the alpha again.
+        cancelCardAnimator();
         mRlRecordCard.setAlpha(0);
         mRlRecordCard.setVisibility(GONE);
         mRvCard.setVisibility(VISIBLE);
@@ -221,6 +227,12 @@
         // A fresh set is built per call. Each branch plays one translation and one alpha animator
         // together, both 200 ms.
         AnimatorSet animatorSet = new AnimatorSet();
+        // A visible card caught in mid-transition carries on from where it stands. In every other
+        // case the transition plays in full from the start values named below.
+        boolean midway = cancelCardAnimator() && mRlRecordCard.getVisibility() == VISIBLE;
+        float currentY = mRlRecordCard.getTranslationY();
+        float currentAlpha = mRlRecordCard.getAlpha();
+        float raisedY = -getResources().getDimension(R.dimen.card_item_translation);
 
         // Going back to the select page shows the single card over the hidden stack. The card
         // slides up by card_item_translation while fading in from 0 to 1.
@@ -229,20 +241,16 @@
             mRlRecordCard.setBackgroundResource(R.drawable.shape_card_item_bg_complete);
             mRvCard.setVisibility(GONE);
             ObjectAnimator translationIn = ObjectAnimator.ofFloat(mRlRecordCard, "translationY",
-                    0,
-                    -getResources().getDimension(R.dimen.card_item_translation)).setDuration(200);
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mRlRecordCard, "alpha", 0, 1).setDuration(200);
-            translationIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                }
-            });
+                    midway ? currentY : 0,
+                    raisedY).setDuration(200);
+            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(mRlRecordCard,
+                    "alpha", midway ? currentAlpha : 0, 1).setDuration(200);
             animatorSet.playTogether(translationIn, alphaIn);
-            animatorSet.start();
+            startCardAnimator(animatorSet, false);
         } else {
             // Reverses the raise: the card slides from the negative offset back to 0.
             ObjectAnimator translationOut = ObjectAnimator.ofFloat(mRlRecordCard, "translationY",
-                    -getResources().getDimension(R.dimen.card_item_translation),
+                    midway ? currentY : raisedY,
                     0).setDuration(200);
             ObjectAnimator alphaOut;
             // When progress is complete, alpha animates from 1 to 1, so the card stays visible.
@@ -250,41 +258,59 @@
             if (completeProgress) {
                 mRlRecordCard.setBackgroundResource(R.drawable.shape_card_item_bg_complete);
                 alphaOut = ObjectAnimator.ofFloat(mRlRecordCard,
-                        "alpha", 1, 1).setDuration(200);
+                        "alpha", midway ? currentAlpha : 1, 1).setDuration(200);
             } else {
                 mRlRecordCard.setBackgroundResource(R.drawable.shape_card_item_bg_complete);
                 alphaOut = ObjectAnimator.ofFloat(mRlRecordCard,
-                        "alpha", 1, 0).setDuration(200);
+                        "alpha", midway ? currentAlpha : 1, 0).setDuration(200);
             }
-            translationOut.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
+            animatorSet.playTogether(translationOut, alphaOut);
+            // Only a faded-out card is removed and the stack restored; a completed card remains
+            // visible at offset 0.
+            startCardAnimator(animatorSet, !completeProgress);
+        }
+    }
+
+    /**
+     * Starts a transition of the single card and keeps it as the running one.
+     *
+     * @param animatorSet  the transition to play
+     * @param restoreStack whether the stack replaces the single card at the end
+     */
+    private void startCardAnimator(final AnimatorSet animatorSet, final boolean restoreStack) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends as well. It is not the running one any more by then and
+                // must leave the views to the newer call.
+                if (mCardAnimator != animatorSet) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Runs when the translation ends, which has the same duration as the fade.
-                    // Only a faded-out card is removed and the stack restored; a completed card
-                    // remains visible at offset 0.
-                    if (!completeProgress) {
-                        mRlRecordCard.setVisibility(GONE);
-                        mRvCard.setVisibility(VISIBLE);
-                    }
+                mCardAnimator = null;
+                if (restoreStack) {
+                    mRlRecordCard.setVisibility(GONE);
+                    mRvCard.setVisibility(VISIBLE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animatorSet.playTogether(translationOut, alphaOut);
-            animatorSet.start();
+            }
+        });
+        // Stored before the start, since a set may end at once when animations are switched off.
+        mCardAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running transition and leaves the card where it stands.
+     *
+     * @return true if a transition was running
+     */
+    private boolean cancelCardAnimator() {
+        AnimatorSet running = mCardAnimator;
+        if (running == null) {
+            return false;
         }
+        // Cleared before cancel, which calls onAnimationEnd.
+        mCardAnimator = null;
+        running.cancel();
+        return true;
     }
 }
